Both refusals in checkRequest separately write a fault with code 0 and then return false, so the code and the return value have to be kept in step by hand. State that rule once. Callers must still get the same fault code, texts and outcome as today.

checkRequest has two ways of turning a call away: the site server case, and the case where the address is not allowed. Each calls reportXMLRPCFault with a literal 0, its own message and the response, and then returns false on the next line. The two steps only make sense together. A branch that writes the fault but forgets the return falls through to the rest of the method, and one that returns false without a fault leaves the caller without an explanation. Nothing in the present shape ties them together, and the 0 is repeated as well.

I put the pair into one private method, refuseCall, which takes the message and the response, writes the fault and returns false, so each branch ends in a single return statement. Merging the two conditions is the other option the code suggests, but it fits badly: the site server check is meant to answer before the address lookup, the messages differ, and only the address refusal writes to the logs. Those differences stay in the branches. The parameter order follows reportXMLRPCFault, and the method is private because the rule belongs to this servlet's own check.

On a site server, the present lines write fault 0 with "This API is not available from a site server." and return false; the new lines pass that text to refuseCall, which writes the same fault and gives back false. For a refused address such as 10.0.0.5, the application log warning and the debug line still come first, then the fault beginning "Access denied. Your IP address is not allowed", then false. The two spaces between its sentences stay as they are. An accepted address still reaches return true and never touches the new method.

Nothing else has to change, since the signature of checkRequest is untouched. A test should pin down, for each refusal, the false result, code 0 and the exact message, and for an allowed address a true result with no fault written.

@@ -56,8 +56,7 @@
         // Runs before the address lookup, so a site server answers with this fault without
         // consulting the authentication manager.
         if (IS_SITE_SERVER) {
-            reportXMLRPCFault(0, "This API is not available from a site server.", response);
-            return false;
+            return refuseCall("This API is not available from a site server.", response);
         }
 
         // No authentication needed. Just check IP address is trusted
@@ -73,12 +72,23 @@
                     new String[]{address});
             logger.debug("Denied access to web services request from: " + address);
 
-            reportXMLRPCFault(0, "Access denied. Your IP address is not allowed to access the Account API.  " +
+            return refuseCall("Access denied. Your IP address is not allowed to access the Account API.  " +
                     "Please add the IP address of your server to the list of allowed IP addresses.", response);
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the fault that tells the caller why the call is refused.
+     *
+     * @param message The fault text sent to the caller.
+     * @param response The response the fault is written to.
+     * @return Always false, so that checkRequest can return the result directly.
+     */
+    private boolean refuseCall(String message, HttpServletResponse response) {
+        reportXMLRPCFault(0, message, response);
+        return false;
     }
 
 
